Several lock screen tests check a stored switch only in one direction, so they can pass for the wrong reason. The last screen-off check expects nothing after the lock screen is re-enabled and the service destroyed, but never shows that re-enabling works. The boot test never switches the lock off after switching it on. The shared date/time flag is only checked hiding the time. Each switch should be pinned both ways, so that a broken toggle or a time view that never shows fails a test.

The screen-off test drives the hub activity's lock toggle three times. The first click enables the lock and records a service start, which the test turns into a running service. Screen off then starts Connect_Main_Activity and screen on starts nothing. The second click disables the lock and screen off starts nothing. The third click enables it again, and right after that `running.destroy()` runs and screen off is expected to start nothing.

That last expectation has two possible causes. Either the destroyed service has unregistered its receiver, which is what the comment claims, or the third click did not really store CONNECT_CHK_ENABLE as 1 again. Both give null from lockScreenStartedBy, so the test cannot tell them apart. A toggle that only ever switches off after its first use would still pass. I want a screen-off broadcast between the third click and the destroy, expecting Connect_Main_Activity once more. Then the final null can only come from the destroy. This is safe to add: the second-stage comment already says the receiver stays registered while the lock is disabled, so re-enabling with the same `running` service in place should behave like the first enable. The helper also removes what getNextStartedActivity returns, so this extra start cannot spill into the last check.

For example, after the third click, a screen-off broadcast today is never sent before destroy. With the new lines it gives Connect_Main_Activity's class name. The broadcast after destroy still gives null, as before.

The boot test has the same one-sidedness. It checks that a missing CONNECT_CHK_ENABLE starts nothing and that 1 starts the lock screen, but never stores an explicit 0. The comment says missing counts as 0, so an explicit 0 should act the same. Adding a commit of 0 followed by another ACTION_BOOT_COMPLETED broadcast that expects null covers the path where a user turns the lock off again. A receiver that only tests for the key's presence would otherwise pass. Under the present lines the sequence ends at the name of the started activity. With the new lines it goes on: 0 is stored and boot gives null.

The display side has a gap too. showsTheStoredSettings stores CONNECT_SET_TIME_FORMATE 1 together with CONNECT_CHK_ENABLE_DATE 0. Its comment explains that the time and the date share that flag, and it asserts both are GONE. Nothing anywhere asserts that the time view becomes visible when the flag is on. twelveHourTimeWithItsAmPmByDefault checks the AM/PM text and the visibility of the date and the name, but not of the time. A lock screen whose time view stayed hidden for good would pass every test.

I add a separate test with format 1 and the date flag at 1. It expects the time to be VISIBLE and to match two digits, a colon and two digits, the AM/PM view to be empty, and the date to be VISIBLE. It goes into a new test rather than into showsTheStoredSettings. That test's purpose is to show that a full set of stored values arrives on screen. Flipping the flag there would mean building the activity twice, and every assertion would have to say which build it belongs to. A small test named after the combination reads better and fails with a clearer message. The text pattern and the empty AM/PM expectation are copied from the existing format 1 checks, so they assume nothing new about how the activity formats time.

In the default test I only add the time's visibility. I do not add a text pattern. The twelve-hour format's exact digits, one or two for the hour, are not pinned anywhere, and guessing would make the test brittle. The comment "Missing enable keys count as 1" already covers the date flag, so the time should be VISIBLE by default. I reword the comment to mention the time, because that is now part of what it explains.

I leave the slider test alone. It already checks both sides: one step short resets the thumb and keeps the screen open, and a full slide finishes the activity. The balloon switch also stays as it is. Only index 2 with CONNECT_CHK_BALLOON 1 has a stated outcome, and guessing the drawable for other indices, or what happens when the balloon is off, would rest on code I have not traced.

Edge cases: prefs comes from the default shared preferences of the test application. Robolectric gives each test a fresh application, so the new test's commit does not leak into twelveHourTimeWithItsAmPmByDefault. That matters, because the default test depends on keys being missing. Within the boot test the order of commits matters, and the explicit 0 comes after the 1, so the earlier assertions keep their meaning. In the screen-off test the extra broadcast sits after the third click and before destroy, so no earlier expectation moves.

Nothing in the main code changes, and no helper changes signature. lockScreenStartedBy is reused as is, and the new test builds the activity the same way the others do. Every existing assertion stays in place; none is loosened.

@@ -64,7 +64,10 @@
 		assertNull(lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
 
 		hub.findViewById(R.id.rel_lock_screen).performClick();
-		// Enabled again, but destroying the service unregisters the receiver.
+		// Enabled again, screen off opens the lock screen as before, so the null below comes from
+		// the destroy and not from a toggle that failed to switch back on.
+		assertEquals(Connect_Main_Activity.class.getName(), lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
+		// Destroying the service unregisters the receiver.
 		running.destroy();
 		assertNull(lockScreenStartedBy(Intent.ACTION_SCREEN_OFF));
 	}
@@ -76,6 +79,9 @@
 		assertNull(lockScreenStartedBy(Intent.ACTION_BOOT_COMPLETED));
 		prefs.edit().putInt("CONNECT_CHK_ENABLE", 1).commit();
 		assertEquals(Connect_Main_Activity.class.getName(), lockScreenStartedBy(Intent.ACTION_BOOT_COMPLETED));
+		// Switched off again, an explicit 0 acts like the missing key and boot starts nothing.
+		prefs.edit().putInt("CONNECT_CHK_ENABLE", 0).commit();
+		assertNull(lockScreenStartedBy(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -106,11 +112,26 @@
 	}
 
 	@Test
+	public void twentyFourHourTimeShowsWhenTheDateIsEnabled() {
+		// The same format as above, but with the shared flag at 1 the time shows beside the date.
+		prefs.edit().putInt("CONNECT_SET_TIME_FORMATE", 1).putInt("CONNECT_CHK_ENABLE_DATE", 1).commit();
+		Connect_Main_Activity lock = Robolectric.buildActivity(Connect_Main_Activity.class).setup().get();
+
+		TextView time = lock.findViewById(R.id.txt_screen_time);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+		assertEquals("", ((TextView) lock.findViewById(R.id.txt_screen_time_AM)).getText().toString());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_screen_date).getVisibility());
+	}
+
+	@Test
 	public void twelveHourTimeWithItsAmPmByDefault() {
 		Connect_Main_Activity lock = Robolectric.buildActivity(Connect_Main_Activity.class).setup().get();
 		assertTrue(((TextView) lock.findViewById(R.id.txt_screen_time_AM)).getText().toString()
 				.matches("AM|PM"));
-		// Missing enable keys count as 1, so the date and the name show.
+		// Missing enable keys count as 1, so the time, which shares the date's flag, the date and
+		// the name show.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_screen_time).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_screen_date).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_screen_name).getVisibility());
 	}
